The online users list can show the same person more than once. The list is live, so someone coming online while the user scrolls can push people from one page onto the next, and each further page is appended exactly as it arrives. Each person should appear once, in the order the server sends them, until the first page is loaded again. Someone who has already been called should not come back through further scrolling either. Paging must still carry on and stop at the same points as today, even when a page contains repeats.

When a page arrives with a good status and a non-null list, onTasksLoaded looks only at pageNumber to decide how to apply its users. Page 1 goes to adapter.setList and the list scrolls to the top; any other page goes straight to adapter.addData. Nothing compares the arriving users with those already in the adapter, so whatever overlap the server sends ends up on screen as repeated rows.

Overlap is to be expected here. The screen lists new online users and asks for them by page number, so if the server orders by who came online last, which is probably the case, every arrival shifts the rest down by one. Suppose page 1 brings uids 1 to 20, and two people come online before the user scrolls on. Page 2 then holds 19, 20 and 21 to 38. Today all twenty are appended, the adapter has 40 rows, and 19 and 20 each appear twice. Skipping known uids appends 18 users and leaves 38 rows, each person once.

I want a set of the uids listed since page 1 was last applied, with each page filtered through it. Reading the uids back from the adapter's current rows would avoid the extra state, but it loses one useful fact. The class comment says a tapped task is handed to the adapter on the next resume instead of reloading the list, probably to take that row out. Once the row is gone, the adapter no longer knows the user was there, and a shifted page could bring them straight back. A separate set still remembers them, so a called user stays away until page 1 is loaded again.

The set has to be emptied at the moment page 1 is applied, not when a refresh is requested. If a refresh fails, the old rows are still on screen, and clearing early would leave the set out of step with them. Clearing immediately before setList ties the set to the replacement of the rows. Page 1 then goes through the same filter as the others, which records its uids for later pages and also drops a repeat inside page 1 itself. Order is kept, because the filter walks the list from front to back and keeps the first occurrence.

The end-of-list decision needs care. It compares the size of the response list with pageSize, and it must keep using that raw size. If it used the filtered count, the page in my example would count as 18 against 20, take loadMoreEnd, and cut the list off while more users remain. With the raw count, 20 is not less than 20, so loadMoreComplete runs and pageNumber moves to 3 as it does now. A last page of 7 with two repeats appends 5 rows and still ends the list, because 7 is below 20. The comment above that check should say which count it means.

A full page made up only of repeats appends nothing, yet still completes and advances the page. I think that is right: the next page may hold new people, and requesting the same page again would not help. The opposite shift, where people going offline pull others onto a page already fetched, can still cause someone to be missed. Client-side filtering cannot repair that, and a refresh picks them up.

I key the set by Object, so it works whether getUid gives a number or a string. If uids could ever be missing, users without one would collapse into a single row; that still has to be checked against the server's data, though a user without a uid could hardly be called anyway. The injected constructor is untouched, so the Provider of this fragment that the activity's members injector takes, and the view binding, keep working as they are.

A test should feed page 1 and an overlapping full page 2, then check the row count, the order and that loading more stays enabled. It should also cover a short page with repeats ending the list, a page 1 reload showing previously listed users again, and a removed user staying out when a later page repeats them.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of new online users (Vchat.getOnlineList, type 2) and calls
  * the user when a row is tapped. reload picks the page and requestOnlineList sends the call off the main thread.
  * onTasksLoaded or onLoadError then apply the result on the UI scheduler, and pageNumber advances
- * only after a good page. Loading indicators go through the host IxteRenActivity, captured in
+ * only after a good page. A later page that repeats users already listed adds only the others.
+ * Loading indicators go through the host IxteRenActivity, captured in
  * onActivityCreated. A tapped task is remembered until the next onResume, which hands it to the
  * adapter instead of reloading the list.
  */
@@ -35,8 +36,12 @@
 
 import model2.CallInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class OnlineListFragment extends BaseFragment {
@@ -56,6 +61,12 @@
     private IxteRenActivity activity;
     private MatchResponse.MatchUser pendingTask;
     private boolean initialLoaded = false;
+
+    /**
+     * Uids listed since page 1 was last applied. Later pages skip a user whose uid is in here. The
+     * uid of a called user stays, so loading more does not bring that row back.
+     */
+    private final Set<Object> listedUids = new HashSet<>();
 
     /**
      * Live subscriptions keyed by action name. A new request for an action can dispose the
@@ -110,6 +121,22 @@
         requestOnlineList(2, pageNumber, pageSize);
     }
 
+    /**
+     * Picks the users of a page that are not listed yet, in server order, and records their uids.
+     * People coming online can push others from one page to the next, so a later page may repeat
+     * users from an earlier one.
+     */
+    private List<MatchResponse.MatchUser> takeUnlisted(List<MatchResponse.MatchUser> users) {
+        List<MatchResponse.MatchUser> unlisted = new ArrayList<>();
+        for (MatchResponse.MatchUser user : users) {
+            // add returns false for a uid that is already recorded.
+            if (listedUids.add(user.getUid())) {
+                unlisted.add(user);
+            }
+        }
+        return unlisted;
+    }
+
     private void onTasksLoaded(int pageSize, MatchResponse response) throws Exception {
         hideLoading();
         // A non-zero status code is treated like a network error and pageNumber stays put, so the
@@ -127,16 +154,18 @@
                 return;
             }
             // Page 1 replaces the adapter's data through setList and scrolls to the top. Later
-            // pages go to addData instead.
+            // pages go to addData instead, without the users that are already listed.
             if (pageNumber == 1) {
-                adapter.setList(response.getData().getUserList());
+                listedUids.clear();
+                adapter.setList(takeUnlisted(response.getData().getUserList()));
                 rvTaskNew.smoothScrollToPosition(0);
             } else {
-                adapter.addData(response.getData().getUserList());
-            }
-
-            // With pageSize 20, a page of 7 tasks takes the loadMoreEnd() branch and a full page of
-            // 20 takes loadMoreComplete().
+                adapter.addData(takeUnlisted(response.getData().getUserList()));
+            }
+
+            // Counts the page as the server sent it, repeats included. With pageSize 20, a page of
+            // 7 tasks takes the loadMoreEnd() branch and a full page of 20 takes
+            // loadMoreComplete().
             if (response.getData().getUserList().size() < pageSize) {
                 adapter.getLoadMoreModule().loadMoreEnd();
             } else {
